When the location list scrolls near its end, the adapter quietly asks for the next batch, and nothing on screen shows that anything is happening. The adapter already has a progress row layout and view holder. But every position reports the same view type, and the row count is exactly the size of the location list, so that progress row never appears after the content. While a batch is being fetched, the user should see a loading row at the bottom of the list. It should disappear once the owner reports the batch as loaded, without changing how the rows themselves look or behave.

Today the scroll listener built in the constructor compares linearLayoutManager.getItemCount() with lastVisibleItem plus visibleThreshold. When the list is close enough to its end and loading is false, it calls onLoadMoreListener.onLoadMore() if a listener is set, then sets loading to true. From then on the listener does nothing until setLoaded clears the flag. Throughout that period the user sees the last location row and nothing else, so there is no cue that more content is on the way.

The pieces for such a cue already exist. VIEW_PROG is declared, onCreateViewHolder inflates progressbar_item for any view type other than VIEW_ITEM, and onBindViewHolder's fallback branch sets the progress bar to indeterminate. They never come into play for a trailing row, for two reasons. getItemViewType returns setting.favoritegridtype for every position, and getItemCount returns setting.locationList.size(). No position exists beyond the last location, and none is ever typed as progress. That is the cause. The adapter has no notion of an extra trailing row.

My plan is a footer flag that lives only while a load-more request is outstanding. While it is set, getItemCount reports one more than the size of locationList. The single extra position, equal to locationList.size(), is typed VIEW_PROG, so the existing inflation and binding paths handle it with no new layout. Every other position keeps returning setting.favoritegridtype exactly as now, so content rows look the same. A small private check for the footer position keeps the comparison in one place, since only getItemViewType needs it today.

I will show the footer from the scroll listener, right after loading becomes true. The adapter must not be modified from inside an onScrolled callback, because the RecyclerView complains about changes made during a scroll pass. So the insert is posted to the RecyclerView with post(). To reach the view from the inner Runnable I mark the onScrolled parameter final, which does not change the override. I only post when onLoadMoreListener is non-null. Without a listener no request is made, and a spinner that never resolves would be worse than nothing. The existing behaviour of setting loading even without a listener stays as it is.

The posted runnable shows the footer only if loading is still true and the footer is not already present. If the owner answers synchronously and calls setLoaded before the post runs, no footer is inserted at all. Showing it uses notifyItemInserted at locationList.size(), which is exactly the new position once the flag is on. At that moment the list has not changed since the scroll event, provided the load is asynchronous. It probably is, since the data comes over the network.

Hiding happens in setLoaded, which already marks the end of a batch. Its contract is to be called after new items are added. Callers may add entries to the static locationList and then call setLoaded before or after addSubGroup. So at hide time the footer's old position may no longer equal locationList.size(). Removing a single row at a computed index could then confuse the RecyclerView about what it is displaying. I therefore redraw with notifyDataSetChanged when hiding. The cost is one full rebind per batch, and addSubGroup does the same rebind anyway. I considered notifyItemRemoved for a nicer animation, but it would be correct only if every caller notified in one particular order, and I cannot rely on that.

I thought about using the existing progressstop field and setLoading instead of a new flag. Nothing reads progressstop today, and setLoading is documented to do nothing but clear it. Giving that pair a meaning would be guessing at intent, and callers of setLoading would suddenly start seeing spinners. The footer should follow the same request lifecycle as loading, so a separate private flag tied to the scroll request and to setLoaded is the cleaner fit. setLoading and progressstop stay exactly as they are.

Two examples show the difference. With 20 locations, a last visible position of 15 and a threshold of 5, 20 <= 20 holds. Today onLoadMore is called, loading turns true, getItemCount stays 20, and nothing changes on screen. With the footer, the posted runnable sets the flag, getItemCount becomes 21, position 20 reports VIEW_PROG, and a progressbar_item row appears under the last location. Suppose the owner then appends 10 entries and calls addSubGroup. The count becomes 31 and position 30 is still the footer, so the spinner moves to the new end. When setLoaded follows, the flag clears and the count drops to 30.

In the second example the owner appends the entries and calls setLoaded first. The footer flag clears, notifyDataSetChanged runs, and the RecyclerView rebinds against a count of 30 without the footer, so the intermediate state is never drawn inconsistently.

There is an edge case in the scroll check. linearLayoutManager.getItemCount() now includes the footer while it is visible. The footer only exists while loading is true, and the check is skipped then, so the threshold arithmetic is never affected by it. After setLoaded the count is back to the real number of locations before the next scroll event is evaluated. A second edge case concerns setting.favoritegridtype. If it holds something other than 1, content rows are already progress holders today. The footer adds one more such row, which is consistent with the current behaviour and harmless.

The footer position is also safe in onBindViewHolder. That method indexes locationList only inside the MyViewHolderStyleOne branch, and the footer is always typed VIEW_PROG, so it is created as a ProgressViewHolder and falls into the fallback branch. The click listeners, which capture position, are never attached to it. The comment there says the list must hold at least getItemCount entries, which becomes false, so I will reword it to say one entry per row before the footer. The getItemCount comment also needs the extra row mentioned, and so does the getItemViewType comment, which currently claims every position returns the same value.

setLoaded now touches the adapter, so it has to run on the main thread. The activity probably calls it from network callbacks that are already delivered on the main thread, but that is worth confirming. A second consequence: if a request brings nothing back and the owner never calls setLoaded, the spinner stays. Today that situation leaves loading stuck silently. Now it is at least visible, and the owner should call setLoaded even for empty batches.

A test should pin down several things. Before any request, getItemCount equals the list size and no position reports VIEW_PROG. After a request is triggered with a listener attached and the post has run, the count is one higher and exactly the last position reports VIEW_PROG. Calling setLoaded restores the plain count. No footer appears when no listener is set, or when setLoaded is called before the posted runnable executes. Growing the list while the footer is shown should keep the footer at the new last position.

@@ -77,6 +77,13 @@
      */
     private boolean loading;
 
+    /**
+     * True while a progress row is shown after the last location, from a load-more request until
+     * setLoaded. The footer occupies the position right after the last entry of locationList and
+     * is counted by getItemCount.
+     */
+    private boolean footerVisible = false;
+
     private int totalItemCount;
 
     private int lastVisibleItem;
@@ -154,12 +161,13 @@
                     .addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                         @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx,
+                        public void onScrolled(final RecyclerView recyclerView, int dx,
                                                int dy) {
                             super.onScrolled(recyclerView, dx, dy);
 
                             // Recomputed on every scroll event, so it reflects rows added since
-                            // the last request.
+                            // the last request. It includes the footer only while loading, when
+                            // the check below is skipped anyway.
                             totalItemCount = linearLayoutManager.getItemCount();
                             lastVisibleItem = linearLayoutManager
                                     .findLastVisibleItemPosition();
@@ -173,6 +181,18 @@
                                     onLoadMoreListener.onLoadMore();
                                 }
                                 loading = true;
+
+                                // Only a real request gets a footer. The insert is posted
+                                // because the adapter must not be changed from inside a scroll
+                                // callback; if setLoaded runs before the post, nothing is shown.
+                                if (onLoadMoreListener != null) {
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showFooter();
+                                        }
+                                    });
+                                }
                             }
                         }
                     });
@@ -203,11 +223,15 @@
     }
 
     /**
-     * Returns the same value for every position, so all rows share one type chosen by
-     * setting.favoritegridtype; a value of 1 gives content rows.
+     * The footer position, present only while more data is loading, is always VIEW_PROG. Every
+     * other position returns setting.favoritegridtype, so all location rows share one type; a
+     * value of 1 gives content rows.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_PROG;
+        }
         return setting.favoritegridtype;
     }
 
@@ -215,8 +239,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Reads locationList at this adapter position on each bind, so the list must hold at least
-        // getItemCount entries with DS lists long enough for index 18.
+        // Reads locationList at this adapter position on each bind, so the list must hold an entry
+        // for every row before the footer, with DS lists long enough for index 18. The footer row
+        // never reaches this branch because its type is VIEW_PROG.
         if (holder instanceof MyViewHolderStyleOne) {
 
             // A DS entry 12 of exactly "0" shows a fixed label; any other value is shown followed
@@ -486,19 +511,53 @@
     }
 
     /**
-     * Row count comes directly from the shared static list, so changes made elsewhere appear after
-     * a notify call.
+     * Row count comes directly from the shared static list, plus one for the footer while more
+     * data is loading, so changes made elsewhere appear after a notify call.
      */
     @Override
     public int getItemCount() {
-        return setting.locationList.size();
-    }
-
-    /**
-     * Call after new items are added so the scroll listener can request the next batch.
+        return setting.locationList.size() + (footerVisible ? 1 : 0);
+    }
+
+    /**
+     * Call after new items are added so the scroll listener can request the next batch. Also
+     * removes the loading footer, so it must run on the main thread.
      */
     public void setLoaded() {
         loading = false;
+        hideFooter();
+    }
+
+    /**
+     * True only for the footer slot, which sits right after the last entry of locationList.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == locationList.size();
+    }
+
+    /**
+     * Appends the progress row unless it is already shown or the request has already been
+     * answered through setLoaded.
+     */
+    private void showFooter() {
+        if (!loading || footerVisible) {
+            return;
+        }
+        footerVisible = true;
+        notifyItemInserted(locationList.size());
+    }
+
+    /**
+     * Drops the progress row. The whole list is redrawn rather than one row removed, because the
+     * caller may already have grown locationList before calling setLoaded, which would make the
+     * footer's old position unknown here.
+     */
+    private void hideFooter() {
+        if (!footerVisible) {
+            return;
+        }
+        footerVisible = false;
+        notifyDataSetChanged();
     }
 
     /**
